Several helpers in CommonUtils repeat themselves in ways that make them harder to read and easy to break when one copy changes. checkInRange builds the same out-of-range message twice and differs only in the suffix. deriveKey spells out the same hex decoding call three times. It narrows the part lengths with a hand-rolled two-step minimum. It also splits the SHA-1 and SHA-256 paths into two branches that both end in the same PBKDF2 call. These should be simplified so each piece of logic is written once. Every result, exception, message and log line must stay exactly as it is today.

checkInRange has two branches, for too low and too high. Both rebuild the whole message with ToStringFinisher.concat(i2, i3, str, " is out of range of [", ", "), and only the appended tail changes between "] (too low)" and "] (too high)". If someone later adjusts the prefix or the argument order in one branch, the two messages drift apart. I want one throw site. The failing condition is i < i2 || i > i3, and the suffix is chosen by whether i < i2. Both bounds stay inclusive, so the documented behaviour does not change. For example, checkInRange(5, 0, 3, "x") still fails the upper bound and gets the "] (too high)" tail, and checkInRange(3, 0, 3, "x") still passes.

deriveKey is the larger source of noise. The call kotlin.text.HexExtensionsKt.hexToByteArray(..., kotlin.text.HexFormat.Companion.getDefault()) appears three times, once per part. A small private helper that decodes one string with the default format removes that repetition and keeps the format choice in one place.

Right after the decoding, the length narrowing uses three locals and two if statements. The result is the minimum of the three decoded lengths. The first if takes min(length, length2). The second keeps length3 only when it is smaller than that, and otherwise replaces it with that value. Math.min over the three lengths says the same thing directly. For decoded lengths 16, 20 and 18 the current code reaches 16, and so does the nested min. For lengths 20, 12 and 20 both forms give 12, which still leads to the IllegalArgumentException.

The guard is written as (bArr.length >= 16) & z2 with a non-short-circuit AND and a separately computed boolean. I want it as bArr.length >= 16 && length >= 16. I deliberately keep the salt length first. Today bArr.length is always evaluated, so a null salt throws NullPointerException even when the key is too short. If I reversed the operands of a short-circuit AND, a null salt with a short key would start throwing IllegalArgumentException instead. With the salt test first, a null salt still always fails with NullPointerException, and an evaluation order that used to matter by accident stays the same.

The branch on z is the third duplication. The SHA-1 path logs, computes i * 8 and calls pbkdf2 with false. The SHA-256 path logs, computes i * 8 into i3, checks the API level and calls pbkdf2 with true. The flag passed to pbkdf2 is just z in both cases. The only real difference is the early exit on platforms below API 26, which only the SHA-256 path has.

So the shape I want is one Log.i whose text is picked by z. Then comes an early return of an empty array, with the existing "system version not high than 26" warning, when z is set and SDK_INT is below O. After that there is a single pbkdf2(keyChars, z, bArr, i * 8). Log order is unchanged: on an old platform with z true, the "exportRootKey: sha256" info line still comes before the warning. The SHA-1 path never consulted the API level and still does not. The comment about i being a byte count moves to the single call, and I reword it so it still describes what z selects. The API-level comment stays above the guard it describes.

I considered folding the API check into pbkdf2 itself. That would change where the warning is logged, and it would make pbkdf2 aware of a rule that applies only to one caller's choice of algorithm. Keeping the check in deriveKey is the smaller step. The public signatures of checkInRange and deriveKey stay as they are, and so do the messages, tags and log texts. Callers such as AspectRatioUtil's checkTrue use and the view lookup in FragmentActionHandler2 touch untouched methods. For findViewByIdRecursive that is clear from the code. For the others it is probably true, but worth a quick check.

A test should pin the exact messages of checkInRange at i2 - 1 and i3 + 1, and confirm that both bounds pass. For deriveKey it should compare outputs for fixed hex parts and a fixed salt under both z values against the current implementation. It should also check parts of unequal lengths, where only the shortest prefix is used, a 15-byte shared length or 15-byte salt raising IllegalArgumentException, and a null salt still raising NullPointerException.

@@ -52,10 +52,9 @@
      * above i3 as too high.
      */
     public static void checkInRange(int i, int i2, int i3, String str) {
-        if (i < i2) {
-            throw new IllegalArgumentException(ToStringFinisher.concat(i2, i3, str, " is out of range of [", ", ").append("] (too low)").toString());
-        } else if (i > i3) {
-            throw new IllegalArgumentException(ToStringFinisher.concat(i2, i3, str, " is out of range of [", ", ").append("] (too high)").toString());
+        if (i < i2 || i > i3) {
+            String suffix = i < i2 ? "] (too low)" : "] (too high)";
+            throw new IllegalArgumentException(ToStringFinisher.concat(i2, i3, str, " is out of range of [", ", ").append(suffix).toString());
         }
     }
 
@@ -89,44 +88,30 @@
     }
 
     public static byte[] deriveKey(String str, String str2, String str3, byte[] bArr, int i, boolean z) {
-        byte[] firstPart = kotlin.text.HexExtensionsKt.hexToByteArray(str, kotlin.text.HexFormat.Companion.getDefault());
-        byte[] secondPart = kotlin.text.HexExtensionsKt.hexToByteArray(str2, kotlin.text.HexFormat.Companion.getDefault());
-        byte[] thirdPart = kotlin.text.HexExtensionsKt.hexToByteArray(str3, kotlin.text.HexFormat.Companion.getDefault());
+        byte[] firstPart = decodeHex(str);
+        byte[] secondPart = decodeHex(str2);
+        byte[] thirdPart = decodeHex(str3);
         // The three lengths are narrowed to the shortest, e.g. decoded lengths of 16, 20 and 18
         // leave 16 bytes used from each part.
-        int length = firstPart.length;
-        int length2 = secondPart.length;
-        int length3 = thirdPart.length;
-        if (length2 < length) {
-            length = length2;
-        }
-        if (length3 >= length) {
-            length3 = length;
-        }
+        int length = Math.min(firstPart.length, Math.min(secondPart.length, thirdPart.length));
         // Both the narrowed key and the salt must be at least 16 bytes, otherwise the method
         // throws IllegalArgumentException.
-        boolean z2 = length3 >= 16;
-        if ((bArr.length >= 16) & z2) {
-            char[] keyChars = new char[length3];
-            for (int i2 = 0; i2 < length3; i2++) {
+        if (bArr.length >= 16 && length >= 16) {
+            char[] keyChars = new char[length];
+            for (int i2 = 0; i2 < length; i2++) {
                 // Each key char is the XOR of the three parts' bytes at the same index.
                 keyChars[i2] = (char) (firstPart[i2] ^ secondPart[i2] ^ thirdPart[i2]);
             }
-            if (!z) {
-                Log.i("BaseKeyUtil", "exportRootKey: sha1");
-                // i is a byte count: PBKDF2 is asked for i * 8 bits, so i = 32 yields a 32-byte
-                // key; z false selects HMAC-SHA1.
-                return pbkdf2(keyChars, false, bArr, i * 8);
-            }
-            Log.i("BaseKeyUtil", "exportRootKey: sha256");
-            int i3 = i * 8;
+            Log.i("BaseKeyUtil", z ? "exportRootKey: sha256" : "exportRootKey: sha1");
             // The SHA-256 path needs API 26 or higher; older platforms get an empty array rather
             // than an exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return pbkdf2(keyChars, true, bArr, i3);
+            if (z && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.w("PBKDF2", "system version not high than 26");
+                return new byte[0];
             }
-            Log.w("PBKDF2", "system version not high than 26");
-            return new byte[0];
+            // i is a byte count: PBKDF2 is asked for i * 8 bits, so i = 32 yields a 32-byte
+            // key; z true selects HMAC-SHA256 and z false selects HMAC-SHA1.
+            return pbkdf2(keyChars, z, bArr, i * 8);
         }
         throw new IllegalArgumentException("key length must be more than 128bit.");
     }
@@ -183,6 +168,13 @@
     }
 
     /**
+     * Hex-decodes one key part with the default hex format.
+     */
+    private static byte[] decodeHex(String hex) {
+        return kotlin.text.HexExtensionsKt.hexToByteArray(hex, kotlin.text.HexFormat.Companion.getDefault());
+    }
+
+    /**
      * PBKDF2 over the key chars and salt (HMAC-SHA256 or HMAC-SHA1), 10000 iterations, giving
      * bits / 8 bytes; an empty array when the platform lacks the algorithm.
      */
